PersonalPromoUnavailableBottomSheet takes more steps than it needs to set up one sheet. The close handler needs an explicit Unit and is then wrapped in a second lambda, and the sheet data sits in a local that is used only once. Simplify this so that the code reads directly, while closing, the title, the body and the null-state behaviour all stay exactly as they are.

The function builds two values before it calls BottomSheetUiKit, and both carry some indirection. hideBottomSheet is a remembered lambda that launches bottomSheetState.hide() and then ends with a bare Unit, because its type is inferred and would otherwise return a Job. The call site does not pass that lambda but wraps it again as { hideBottomSheet() }. unavailableCart holds a BottomSheetData that is read exactly once, as the data argument a few lines later.

The bare Unit is needed only because nothing tells the compiler which function type is wanted. If I give remember the type argument () -> Unit, the inner lambda has an expected return type of Unit, so the Job from scope.launch is discarded by the language's normal coercion. The value then already has the shape of a click handler, so I can pass it straight to onCloseClick. That parameter is probably a plain () -> Unit, since it accepts a lambda without arguments today, but its declaration is worth confirming. The BottomSheetData construction can move into the data argument, where its title and content can be read next to the sheet they belong to.

I also consider dropping remember and launching directly inside onCloseClick. That is shorter still, but the handler would then capture the coroutine scope itself, and Compose may not keep such a lambda stable between recompositions. The present code deliberately keys the lambda on scope and bottomSheetState, so I keep both keys and the remembered identity. For the same reason I prefer the explicit type argument to a type on the val, because it states the lambda's type right where the lambda is created.

Two inputs show that the result is the same. With stateModal set to a state whose title is "Promo unavailable", the present lines put that title into unavailableCart and Content draws the state; the new lines build the same BottomSheetData inside the call. With stateModal null, both versions produce an empty title and a content slot that draws nothing, because the title expression and the let call are untouched. On a close click, the present path runs the wrapper, then hideBottomSheet, then scope.launch. The new path starts at hideBottomSheet and launches the same hide() once.

Two comments have to follow the code. The one about the trailing Unit would become false, so it now explains that the () -> Unit type discards the Job. The one about a null stateModal moves next to the data argument it describes. The function's signature does not change, so callers are unaffected. A Compose test should pin down that a close click hides the sheet, that a non-null state shows its title and body, and that a null state still composes. It is also worth recomposing with a different ModalBottomSheetState and checking that the close click hides the new one, since that is what the remember keys guarantee.

@@ -93,27 +93,22 @@
     // composition.
     val scope = rememberCoroutineScope()
     // Keyed on scope and sheet state, so the same lambda survives recompositions. hide() is a
-    // suspend call, so it is launched rather than called directly, and the trailing Unit makes the
-    // lambda return Unit instead of the launched Job.
-    val hideBottomSheet = remember(scope, bottomSheetState) {
-        {
-            scope.launch { bottomSheetState.hide() }
-            Unit
-        }
+    // suspend call, so it is launched rather than called directly, and the () -> Unit type discards
+    // the launched Job.
+    val hideBottomSheet = remember<() -> Unit>(scope, bottomSheetState) {
+        { scope.launch { bottomSheetState.hide() } }
     }
-    // With a null stateModal the sheet still builds, with an empty title and a content slot that
-    // draws nothing.
-    val unavailableCart =
-        BottomSheetData(
+
+    BottomSheetUiKit(
+        sheetState = bottomSheetState,
+        // With a null stateModal the sheet still builds, with an empty title and a content slot
+        // that draws nothing.
+        data = BottomSheetData(
             title = stateModal?.title ?: "",
             content = {
                 stateModal?.let { Content(it, processAction) }
             }
-        )
-
-    BottomSheetUiKit(
-        sheetState = bottomSheetState,
-        data = unavailableCart,
-        onCloseClick = { hideBottomSheet() }
+        ),
+        onCloseClick = hideBottomSheet
     ) {}
 }
